sumStreamGuarded and sumStreamPlain return 0 for any array that starts with -1, so [-1, 5] totals 0 although the same numbers in another order add up correctly. Both should return the true sum wherever a -1 sits, and still return 0 for an empty array.

Both methods compute a flag, shouldSum, that is true only when the array has elements and values[0] is not -1, and they return 0 when it is false. The length half of that test is harmless, but the second half treats an ordinary int as a stop signal. Nothing in the signature tells a caller that a leading -1 has a special meaning, and the 0 that comes back looks exactly like a genuine total. The rule is also inconsistent, since a -1 at any other index is simply added.

With [-1, 5] the present code finds -1 at index 0 and returns 0; afterwards it returns 4. With [2, -1] the flag is true today and the result is 1, and it stays 1. The two arrays [-1, 5] and [5, -1] give 0 and 4 now, and both give 4 once the first element stops mattering.

I could drop only the values[0] comparison and keep the length check, but that check exists to protect the read of values[0]. Without that read it does nothing useful, because summing an empty IntStream already gives 0. Returning Arrays.stream(values).sum() directly is therefore enough. A null array still ends in a NullPointerException, now from Arrays.stream instead of from reading values.length, and overflow still wraps because the same sum() call does the adding. The comments on both methods describe the -1 rule as intended behaviour, so they have to change too.

The visible difference is limited to arrays whose first element is -1. A caller that relies on a leading -1 to get 0 would notice, which seems unlikely but still has to be checked. Tests should cover both methods with [-1, 5] giving 4, [-1] giving -1, [2, -1] giving 1, an empty array giving 0, and null throwing NullPointerException. The single-element case is worth keeping because there the correct total is itself -1.

@@ -152,14 +152,13 @@
     }
 
     /**
-     * Returns 0 for an empty array or one whose first element is -1; otherwise it returns the
-     * stream sum, which also wraps on int overflow.
+     * Returns the stream sum of all elements, whatever their values; an empty array gives 0, and
+     * the sum wraps on int overflow.
      */
     public int sumStreamGuarded(int[] values) {
-        // Checking the length first stops values[0] from throwing on an empty array; e.g. [-1, 5]
-        // gives 0 but [2, -1] gives 1.
-        boolean shouldSum = values.length > 0 && values[0] != -1;
-        return shouldSum ? Arrays.stream(values).sum() : 0;
+        // An empty stream sums to 0, so an empty array needs no check of its own. A leading -1 is
+        // an ordinary element: [-1, 5] gives 4 and [2, -1] gives 1.
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -792,11 +791,10 @@
     }
 
     /**
-     * Same as sumStreamGuarded: 0 for an empty array or a leading -1, otherwise the sum.
+     * Same as sumStreamGuarded: the sum of all elements, or 0 for an empty array.
      */
     public int sumStreamPlain(int[] values) {
-        boolean shouldSum = values.length > 0 && values[0] != -1;
-        return shouldSum ? Arrays.stream(values).sum() : 0;
+        return Arrays.stream(values).sum();
     }
 
     /**
